The weight screen tests check what lands in peso.dat but never open the chart afterwards. Nothing confirms that a confirmed overwrite, or a refused empty entry, is what the chart then shows. The tests should cover the screen-to-chart path for both cases.

Today the tests treat the weight screen and the chart separately. The save test writes 61.5 into week 20, confirms an overwrite to 62, and then only reads peso.dat back. The empty-weight test checks the toast and that line 20 stays empty. The chart tests build their data either by leaving peso.dat without weights or by writing the file by hand with escribir. So no test shows that the chart reads the same line the screen writes. A mismatch between the two would pass every check: an off-by-one week, a stale value kept after the dialog, or a refused entry that still counts as a weight.

Rather than add a separate fixture, I extend the two screen tests themselves. They already reach exactly the state I want. After the positive button and the looper idle, I open the chart through the menu item with menu(peso, R.id.bGrafica) and seguir, as the join test does. I then read the recorded series. The join test pins the series length as the last recorded week plus one: week 7 gives 8 points. So a lone weight at week 20 must give 21 points, with the starting 60 at index 0 and 62 at index 20. I also assert that the plot still holds three series, so the index 2 lookup is meaningful. I deliberately do not assert the interpolated weeks 1 to 19. The existing tests only pin interpolation between two recorded weeks, not between the starting weight and the first recorded one.

For the refused empty save, peso.dat exists with every line empty. Per the join test, lines that are empty count as not recorded. The chart should therefore fall back to just the starting weight: size 1 and 60 at index 0. This matches the no-weight case in the chart test.

As examples, the overwrite path under the present lines stops after checking that line 20 is "62" and that there are 42 lines. With the new lines it also requires the chart's series to end at index 20 with value 62. The empty path currently stops at the empty line 20. It will now also require the recorded series to have exactly one point.

@@ -61,6 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("62", lineas("peso.dat").get(20));
 		assertEquals(42, lineas("peso.dat").size());
+
+		// The chart reads the confirmed value back: week 20 is now the last recorded week, so the
+		// recorded series runs from week 0 to week 20 and ends on the overwritten 62.
+		menu(peso, R.id.bGrafica);
+		List<SimpleXYSeries> series = series(seguir(peso));
+		assertEquals(3, series.size());
+		assertEquals(21, series.get(2).size());
+		assertEquals(60, series.get(2).getY(0).doubleValue(), 1e-9);
+		assertEquals(62, series.get(2).getY(20).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -71,6 +80,13 @@
 
 		assertEquals(texto(R.string.alarma_texto_incorrecto), toast());
 		assertEquals("", lineas("peso.dat").get(20));
+
+		// The refused save leaves the chart with nothing recorded: only the starting weight at
+		// index 0.
+		menu(peso, R.id.bGrafica);
+		SimpleXYSeries real = series(seguir(peso)).get(2);
+		assertEquals(1, real.size());
+		assertEquals(60, real.getY(0).doubleValue(), 1e-9);
 	}
 
 	@Test
